The launching app learns very little about how the pay screen ended. The only signal is result code 100, and it is set only when the user presses back on the result window. No order number or amount comes with it, and leaving the result window any other way probably returns a plain cancel. When a server message forces the screen to close, the reason is lost too.

Once the result window appears, the caller should get code 100 with the order number and amount, however the screen is then closed. A failure that closes the screen should still report a cancel, but with the message attached.

Today the activity reports its outcome in exactly one place. In onKeyDown, the last branch handles back when no dialog, window or panel is showing. If pageController.resultWindow exists and its view is shown, it calls hostActivity.setResult(100) and then falls through to the default back handling. That call sets a result code with no Intent, so the caller gets 100 and nothing more.

showResultWindow already receives the order number. It writes it into the message view, appended to the result_msg_order string, and then swaps the result window into rootView. But it never tells the launching activity. If the result window has its own close button, which seems likely, that path probably finishes the activity without any result. The caller then sees the default cancel even though the payment went through.

The failure side has the same gap. showMessageDialog(message, true) is the path where the screen is about to end. handleResultType reaches it for type "3", and showMessage reaches it for early problems. OrderResultCallback uses showMessage for a sign error and for an order with no coin pay type. The ConfirmListener built with needexit true probably finishes the activity, and nothing in this class attaches the message to the result. The caller has no way to tell a server refusal from the user backing out.

The wanted behaviour is straightforward. As soon as the result window is shown, the activity result becomes code 100 with an Intent carrying the order number and, if known, the order amount. When a message that ends the screen is shown, the result becomes RESULT_CANCELED with the message attached. Keeping RESULT_CANCELED for that case matters, because a caller that only checks the code must see the same code as before. The only thing it gains is optional data.

I want to set the result when the state becomes known, not on each exit path. Activity.setResult can be called at any time before finish, and the last call wins. Setting it in showResultWindow covers the back key, the result window's own button and anything else that ends the activity afterwards. I would not have to chase listeners in other classes, such as ExitDialogListener or ConfirmListener. The other option is to add setResult calls inside each of those listeners. That would spread the work over several files, and a future exit path could easily miss it.

For the result code I add a public constant, RESULT_PAID, equal to 100, so the existing value keeps its meaning and has a name callers can use. The extra keys also become public constants: RESULT_ORDER_ID as "order_id", RESULT_AMOUNT as "amount" and RESULT_MESSAGE as "message". The launching app has to read them by name, so naming them in one place is worth it. The data lives in a private resultData field, so that onKeyDown can pass the same Intent again instead of rebuilding it.

A small private helper, buildResultData, builds the Intent from an order number and a message. Each extra is put only when it is non-empty, so the caller never sees a key holding an empty string. The amount comes from orderInfo.amount, the same value the callbacks already pass to handleResultType and startOrderRequest. orderInfo is probably filled in only after getOrder answers, and showMessage can run before that, for example on a sign error. So the helper checks orderInfo for null before reading the amount. A failure that happens before the order is known then simply carries no amount.

showResultWindow is static and takes the activity as a parameter. At its end it builds the data from orderNumber, stores it in activity.resultData and calls activity.setResult(RESULT_PAID, activity.resultData). I leave the existing orderId field untouched. Other classes in the package may read it with a meaning of their own, and writing it here could change behaviour I have not checked.

In showMessageDialog, when needexit is true, I record the failure before showing the dialog. There is one ordering edge case. A message that closes the screen could arrive after a successful result has already been recorded, and that must not downgrade a paid order to a cancel. So the failure result is written only while resultData is null or has no RESULT_ORDER_ID extra. The failure Intent never carries an order id, because the helper gets null for it. A second failure message therefore replaces the first, which is right, since the latest message is what the user actually saw. needexit false, used for type "2", leaves the result untouched because that dialog does not end the screen.

In onKeyDown the branch stays where it is. It keeps the same resultWindow check and still runs before super.onKeyDown, but it now calls setResult(RESULT_PAID, resultData). If the result window was shown by showResultWindow, this repeats the value already set, which is harmless. If some other code path showed that window without going through showResultWindow, resultData may be null. setResult(100, null) then behaves exactly like the old setResult(100), so nothing gets worse. The comment in that branch becomes partly false, so I rewrite it to say the result is normally already set. The class header comment also gains a few sentences describing the result contract.

Take an example. The server answers the pay result with order_id "A1", and orderInfo.amount is "3". Under the present lines the result window shows the order text. If the user then presses back, the caller gets code 100 and a null Intent. If the user leaves by the window's own button, the caller probably gets RESULT_CANCELED. Under the new lines, both routes give code 100 with extras order_id "A1" and amount "3".

A second example covers failure. handleResultType is called with an empty resulttype, paymoney "3" and message "limit". The type falls back to paymoney, so type is "3" and showMessageDialog("limit", true) runs. Today this class sets no result, so the caller probably sees RESULT_CANCELED with no data. Afterwards the caller sees RESULT_CANCELED with message "limit" and amount "3", provided orderInfo is loaded by then.

A test should pin several things down. After showResultWindow with a known order number, the activity's result code must be 100 and the returned Intent must hold that number and the amount. Back on the result window must keep that data and not replace it with a bare code. showMessageDialog with needexit true must give RESULT_CANCELED with the message extra. The same call after a paid result must leave code 100 and the order id in place. A call with needexit false must not change the result at all.

@@ -6,6 +6,10 @@
  * still alive. Dialogs and windows are built lazily and reused. An SMS broadcast receiver is
  * registered while the reset-password window is in use and removed when that window closes or the
  * activity is destroyed.
+ *
+ * Once the result window is shown, the activity result becomes RESULT_PAID with the order number
+ * and amount, so the launching app gets them however the screen is left. A message that ends the
+ * screen sets RESULT_CANCELED with the message attached, unless a paid result is already set.
  */
 package com.zentero.qcoinpay;
 
@@ -51,6 +55,21 @@
 	SessionInfo session;
 	private ImageCache imageCache;
 	String orderId;
+	/**
+	 * Result code the launching app receives once the result window has been shown.
+	 */
+	public static final int RESULT_PAID = 100;
+	/**
+	 * Extra keys of the result intent. Each extra is present only when its value is known.
+	 */
+	public static final String RESULT_ORDER_ID = "order_id";
+	public static final String RESULT_AMOUNT = "amount";
+	public static final String RESULT_MESSAGE = "message";
+	/**
+	 * Data returned with the activity result; stays null until a result or a final failure is
+	 * known.
+	 */
+	private Intent resultData;
 	/**
 	 * Every request thread is added here so onDestroy can cancel it. The list is created in
 	 * onCreate, so no request may start before that.
@@ -109,6 +128,29 @@
 		return md5.equals(orderSign);
 	}
 
+	private Intent buildResultData(String orderNumber, String message)
+	{
+		Intent data = new Intent();
+
+		if (!TextUtils.isEmpty(orderNumber))
+		{
+			data.putExtra(RESULT_ORDER_ID, orderNumber);
+		}
+
+		// orderInfo is filled in after getOrder answers, so an early failure carries no amount.
+		if (orderInfo != null && !TextUtils.isEmpty(orderInfo.amount))
+		{
+			data.putExtra(RESULT_AMOUNT, orderInfo.amount);
+		}
+
+		if (!TextUtils.isEmpty(message))
+		{
+			data.putExtra(RESULT_MESSAGE, message);
+		}
+
+		return data;
+	}
+
 	private void showLoadingDialog()
 	{
 		// A single loading dialog is created on first use and then reused.
@@ -138,6 +180,10 @@
 				+ orderNumber);
 		controller.rootView.removeAllViews();
 		controller.rootView.addView(controller.resultWindow.view);
+
+		// The result is set now, so every later way of leaving the screen reports the paid order.
+		activity.resultData = activity.buildResultData(orderNumber, null);
+		activity.setResult(RESULT_PAID, activity.resultData);
 	}
 
 	static void startOrderRequest(QcoinActivity activity, String paymoney)
@@ -462,6 +508,14 @@
 		{
 			messageDialog = new ConfirmDialog(hostActivity, "img_error.png", StringResources
 					.get(ResourceIds.confirm), "");
+		}
+
+		// A message that ends the screen is returned with the cancel, but it never replaces a
+		// paid result that already carries an order number.
+		if (needexit && (resultData == null || !resultData.hasExtra(RESULT_ORDER_ID)))
+		{
+			resultData = buildResultData(null, message);
+			setResult(RESULT_CANCELED, resultData);
 		}
 
 		messageDialog.setMessage(message);
@@ -726,9 +780,9 @@
 				if (pageController.resultWindow != null
 						&& pageController.resultWindow.view.isShown())
 				{
-					// Result code 100 is set when leaving from the result window, before the
-					// default back handling runs.
-					hostActivity.setResult(100);
+					// The result is normally set already when the result window is shown; it is
+					// set again here, with the same data, before the default back handling runs.
+					hostActivity.setResult(RESULT_PAID, resultData);
 				}
 			}
 
